The update prompt on the error screen trusts that it always gets a version. When an update result reaches it with a null or empty version, the message has its version placeholder filled with the text "null" or with nothing. For an optional update, the skip button records that missing value as the skipped version, so the next launch's check probably does not recognise the skip. An update prompt without a version should not be shown at all. That case should get the ordinary general error screen with the default text and a retry, the same as any other malformed launch result.

When the type extra is ERROR_TYPE_UPDATE, onCreate reads the version with getStringExtra(ARG_UPDATE_VERSION) and passes it straight into getString as the format argument of either error_update_mandatory_message or error_update_message. For an optional update, the same value is captured by the secondary button's listener and handed to DataManager.getInstance().setAppVersionSkipped before restartLaunch runs. Nothing between reading the extra and using it checks that a version is actually there.

createUpdateIntent accepts any String, and getStringExtra returns null when the extra is missing or was put as null. The splash screen calls the factory with whatever version its update check produced. A response that flags an update but carries no version therefore arrives here as null or as an empty string. Formatting null into a string resource gives the literal word "null" in the sentence. Formatting an empty string leaves a gap where the version should be. Either way the user sees broken text on the one screen meant to explain why the app will not start.

The skip path is worse than the text. Tapping skip records null (or the empty string) as the skipped version and starts the launch again. I expect the version check compares the recorded value against the version the server offers. A recorded null then probably never matches, so the check blocks again and the user lands on the same prompt in a loop, even though they pressed skip. Whether an empty string happens to match still has to be checked. Either way, it is not a skip of any real version.

I considered keeping the update prompt and papering over the gap: hide the skip button and fill the placeholder with an empty string. That still leaves a sentence with a hole in it. It also leaves an optional update without its skip, so the user cannot get past it at all, which is as strict as a mandatory update with a proper version. It would also need new version-less message text, and that lives outside this class.

The better reading is that an update result without a version is malformed, and a malformed launch result is what the general screen exists for. It shows app_error_api_default_message when no message is passed, and its retry button reruns the launch. So the update case should check TextUtils.isEmpty on the version first. When the version is missing, it hands over to the same setup the default branch uses. When the version is present, it sets up the prompt exactly as today.

A switch cannot cleanly jump from inside one case to the default branch once it has started setting views. The update setup and the general setup therefore become two private methods. One is showUpdatePrompt, which takes the message view, both buttons, the version and the mandatory flag. The other is showGeneralError, which takes the message view and an optional message. The update case calls one or the other. The default case calls showGeneralError with the ARG_MESSAGE extra, so the general screen keeps its single definition.

Moving the update setup into a method also makes the captured values explicit. The store button's snackbar uses messageView and the skip listener uses updateVersion. Both become final parameters, so the lambdas capture them just as they captured the final locals before. The body itself stays as it is: the store URL built from R.string.app_url and getPackageName(), the snackbar on SodaException, and the skip that records before restarting.

Nothing about the defaults set before the switch changes. The primary button is already labelled with retry_button_label and wired to restartLaunch, and the secondary button is already GONE. In the fallback path, showGeneralError only sets the message text, and those defaults give the correct general screen. No button state needs undoing, because the update prompt's button setup never runs when the version is missing.

A mandatory update without a version needs a second look, since the class promises that a mandatory update cannot be bypassed. With the fallback, the user gets retry instead of an update button. Retry only starts SplashActivity again, and the version check runs again. If the server still demands an update it still decides, and a version that arrives later gets the proper prompt. Nothing lets the user into the app past a mandatory update. The one thing lost is the store button in the malformed case, and I accept that: a prompt that cannot say which version it wants is not something to build a flow on.

For example, take createUpdateIntent(this, null, false). Today the screen shows error_update_message with "null" where the version goes, an update button, and a skip button that calls setAppVersionSkipped(null). With the new lines the same intent shows the default error text, the retry button and no secondary button. createUpdateIntent(this, "", true) today shows the mandatory text with an empty placeholder and only the update button. With the new lines it also shows the general screen.

With a real version, createUpdateIntent(this, "2.4.0", false) behaves as before. The optional message is formatted with "2.4.0", the primary button reads update_button_label and opens the store page, and the skip button records "2.4.0" before restarting. The mandatory variant with "2.4.0" still shows only the update button. The other types are untouched: no internet, Google Play services, and a general intent with or without a message.

A version made only of whitespace still counts as present, because TextUtils.isEmpty does not trim. I leave it that way. Deciding what a valid version looks like belongs to the update check, not to this screen. The screen only refuses values it cannot show or record at all. The factories and their signatures stay the same, so the splash screen's four calls compile and get the same intents. The type codes stay private, and the fallback lives in onCreate, so the choice is made once, where the screen is built.

Several comments need to follow the behaviour. The file header says how each type sets up its views. The class Javadoc promises a restartable launch except for mandatory updates. The note on the type constants lists what falls through to the general screen. Each gets a sentence saying that an update intent without a version is shown as the general screen. createUpdateIntent gains a Javadoc saying the same, next to the matching note already on createGeneralIntent.

A test should launch the screen from createUpdateIntent with a null version and with an empty version. In both cases it should check that the message equals the default error text, that the primary button carries the retry label, and that the secondary button is gone. It should also check that tapping retry starts SplashActivity and does not call setAppVersionSkipped. A second test should confirm that an optional update with a real version still shows the skip button and records exactly that version.

@@ -2,8 +2,9 @@
  * Each create*Intent factory packs one error type, plus the extras that type needs, into an
  * intent; onCreate reads the type back and sets up one message view and up to two buttons. Every
  * button except the update prompt's store button ends in restartLaunch, which starts
- * SplashActivity again and finishes this screen. The type codes are private, so callers choose a
- * screen only through the factories.
+ * SplashActivity again and finishes this screen. An update intent without a version gets the
+ * general screen instead, since there is nothing to name or skip. The type codes are private, so
+ * callers choose a screen only through the factories.
  */
 package com.zenrera.soda.views;
 
@@ -26,7 +27,8 @@
 /**
  * Screen that ends a failed start: an update prompt, no internet on the first run, a general error
  * or missing Google Play services. Except for a mandatory update, the user can start the launch
- * again from here; the splash screen has already finished.
+ * again from here; the splash screen has already finished. An update prompt needs a version to
+ * show and to skip; without one the general error is shown, which also offers a new launch.
  */
 public class ErrorActivity extends AppCompatActivity {
     private static final String ARG_ERROR_TYPE = "arg_error_type";
@@ -36,13 +38,17 @@
 
     /**
      * An intent without the type extra, or with an unknown value, falls through to the general
-     * screen.
+     * screen. So does an update intent whose version is null or empty.
      */
     private static final int ERROR_TYPE_GENERAL = 0;
     private static final int ERROR_TYPE_UPDATE = 1;
     private static final int ERROR_TYPE_NO_INTERNET = 2;
     private static final int ERROR_TYPE_GOOGLE_PLAY_SERVICES = 3;
 
+    /**
+     * A null or empty version cannot fill the message or be recorded as skipped, so the screen
+     * shows the general error with the default text instead.
+     */
     public static Intent createUpdateIntent(Context context, String updateVersion, boolean mandatory) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra(ARG_ERROR_TYPE, ERROR_TYPE_UPDATE);
@@ -91,38 +97,15 @@
 
         switch (getIntent().getIntExtra(ARG_ERROR_TYPE, ERROR_TYPE_GENERAL)) {
             case ERROR_TYPE_UPDATE:
-                // The version fills the message placeholder and is what a skip records.
-                final String updateVersion = getIntent().getStringExtra(ARG_UPDATE_VERSION);
-                boolean mandatory = getIntent().getBooleanExtra(ARG_UPDATE_MANDATORY, false);
-                // Mandatory and optional updates differ here only in their text; the buttons below
-                // enforce the difference.
-                messageView.setText(getString(mandatory ? R.string.error_update_mandatory_message : R.string.error_update_message, updateVersion));
-
-                // The update opens the app's store page; this screen stays so a mandatory update
-                // cannot be bypassed.
-                primaryButton.setText(getString(R.string.update_button_label));
-                primaryButton.setOnClickListener(v -> {
-                    try {
-                        // The store address is a string resource with this app's package name
-                        // filled in.
-                        IntentUtils.sendURLIntent(getString(R.string.app_url, getPackageName()));
-                    } catch (SodaException e) {
-                        // If the store page cannot be opened, a snackbar shows why and the screen
-                        // stays.
-                        Snackbar.make(messageView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                });
-
-                // Skipping marks this version so the next launch's version check lets the start go
-                // on.
-                if (!mandatory) {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(getString(R.string.setup_skip_button_label));
-                    secondaryButton.setOnClickListener(v -> {
-                        // Recorded before the restart so that the new launch already sees it.
-                        DataManager.getInstance().setAppVersionSkipped(updateVersion);
-                        restartLaunch();
-                    });
+                String updateVersion = getIntent().getStringExtra(ARG_UPDATE_VERSION);
+                if (TextUtils.isEmpty(updateVersion)) {
+                    // Without a version the prompt would show "null" or a gap, and a skip would
+                    // record nothing the next check can match, so the general screen takes over
+                    // with its default text and retry.
+                    showGeneralError(messageView, null);
+                } else {
+                    showUpdatePrompt(messageView, primaryButton, secondaryButton, updateVersion,
+                            getIntent().getBooleanExtra(ARG_UPDATE_MANDATORY, false));
                 }
                 break;
 
@@ -136,10 +119,54 @@
                 break;
 
             default:
-                String message = getIntent().getStringExtra(ARG_MESSAGE);
-                messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.app_error_api_default_message) : message);
+                showGeneralError(messageView, getIntent().getStringExtra(ARG_MESSAGE));
                 break;
         }
+    }
+
+    /**
+     * The version fills the message placeholder and is what a skip records, so it must not be
+     * null or empty here.
+     */
+    private void showUpdatePrompt(final TextView messageView, Button primaryButton, Button secondaryButton, final String updateVersion, boolean mandatory) {
+        // Mandatory and optional updates differ here only in their text; the buttons below
+        // enforce the difference.
+        messageView.setText(getString(mandatory ? R.string.error_update_mandatory_message : R.string.error_update_message, updateVersion));
+
+        // The update opens the app's store page; this screen stays so a mandatory update
+        // cannot be bypassed.
+        primaryButton.setText(getString(R.string.update_button_label));
+        primaryButton.setOnClickListener(v -> {
+            try {
+                // The store address is a string resource with this app's package name
+                // filled in.
+                IntentUtils.sendURLIntent(getString(R.string.app_url, getPackageName()));
+            } catch (SodaException e) {
+                // If the store page cannot be opened, a snackbar shows why and the screen
+                // stays.
+                Snackbar.make(messageView, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        });
+
+        // Skipping marks this version so the next launch's version check lets the start go
+        // on.
+        if (!mandatory) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(getString(R.string.setup_skip_button_label));
+            secondaryButton.setOnClickListener(v -> {
+                // Recorded before the restart so that the new launch already sees it.
+                DataManager.getInstance().setAppVersionSkipped(updateVersion);
+                restartLaunch();
+            });
+        }
+    }
+
+    /**
+     * Relies on the retry button and hidden secondary button that onCreate sets up before
+     * choosing a screen.
+     */
+    private void showGeneralError(TextView messageView, String message) {
+        messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.app_error_api_default_message) : message);
     }
 
     private void restartLaunch() {
